The report screen's table drawing is hard to follow. One method inflates and fills each brand row, keeps four running sums and writes the footer. Two of those sums are called unit totals although they add up the TP figures, so a comment has to contradict the names. Drawing and observing also pass through small methods that only forward their argument. Simplify this so that each step reads on its own and the names say what is summed. The rows, their numbering, the footer figures and the refetch behaviour must stay exactly as they are.

The weight of this screen sits in renderTable. Inside its loop it inflates a row, sets the title, sets six counts, adds to four sums and attaches the row to the container, and after the loop it writes four footer fields. Filling a row and totalling the report are separate concerns, yet they are interleaved at the same indentation, so anyone checking how a footer figure comes about has to read past the inflate call and every count setter first.

The bigger trap is in the names. totalOrderUnit is increased by getOrderTp and totalDeliveryUnit by getDeliveryTp, while getOrderUnit and getDeliveryUnit only ever reach the row's own counts. The present comment admits this outright. A reader who trusts the variable name will believe the footer shows unit counts, and a well-meant correction could then change a figure users see. Names that tell the truth make that part of the comment unnecessary.

Around this there is plain forwarding. renderOrders does nothing but call renderTable with the same list. observeOrders takes a live data object and registers a lambda that calls renderOrders, and observeLoading takes another and registers a lambda that calls onRefreshRequested. To learn that new orders redraw the table, I have to go from observeData to observeOrders to renderOrders to renderTable, and none of the middle steps decides anything. The name observeLoading also misleads, because what it watches is the confirm signal, not a loading state.

I want to keep the loop in renderTable and move only the row work into its own method, addRow, which takes the number and the brand entry. What remains in the loop is the null skip, the row call, the four additions and the index step. That is the shape of the report: number a row, draw it, count it. The row method then holds everything about how a brand looks on screen, including the casts and the comment that explains them.

An alternative would be to compute the sums with streams over each getter. I decided against it for a concrete reason: the library's sum over doubles may compensate for rounding error, so it can differ in the last bits from repeated addition. With a cast to int at the footer, a last-bit difference near a whole number could show as a figure one lower or higher. Keeping += in list order gives exactly the same doubles as now. It would also walk the list four times for no gain.

Another option is a small totals class holding the four sums. For four local variables used in one method it would add more to read than it saves. I also considered a helper that casts and formats a footer figure, since formatInteger is called four times in the same way. Each of those calls is already a single short line, so I only drop the redundant outer parentheses on two of them and let the four lines look alike.

Take two entries, brand A with an order TP of 1.6 and brand B with an order TP of 1.6. Today the rows are titled "1. A" and "2. B", each passes 1 to setCount5 because of the cast, and totalOrderUnit ends at 3.2, so 3 goes to formatInteger for setBrandSubtitle. Afterwards addRow passes the same 1 and 1, totalOrderTp ends at the same 3.2 and the subtitle again gets 3. Only the name of the sum is different.

Now take a list of A, null, B. The skip comes before anything else in the loop body, so today the null entry neither draws a row nor raises the index, and the titles are "1. A" and "2. B". I leave that check in the loop and not in addRow, because the index must not move for a skipped entry. addRow is therefore only called with a real entry, and the numbers it receives are the same as today's.

Order inside the loop needs a moment's thought. At present the row is attached after the sums are updated; with a single row call placed first, the row is attached before them. The sums are locals that only matter after the loop, and the getters they use are ones the row has already called, so this should have no visible effect. An entry whose brand is null still fails while its title is being built, before that row is attached, just as it does now.

For an empty or null list nothing changes either. The container is cleared first, the loop is guarded by isNotEmpty, and all four sums are still zero when the footer is written, so each footer field gets a formatted 0. The comment on renderTable that promises this stays true. The binding setters keep their names, including the odd pairing where setBrandSubtitle and setBrandName carry TP sums, because the layout depends on them; a short comment at the footer records which pair is which.

For the observers I register both directly in observeData, with method references to renderTable and onRefreshRequested. Both are still tied to getViewLifecycleOwner, and the orders are still registered before the confirm signal. The value handed over is the same one the lambdas passed on. The note that true asks for a refetch while false and null are ignored is worth keeping, so it moves onto observeData together with a word on the orders.

With no method taking a LiveData parameter any more, I expect the import of that type to have no remaining use in this class, so it goes as well. The compiler settles that question at once if I am wrong. The live data objects themselves still come from the two view models, and calling observe on what getOrders and getConfirmSignal return needs no mention of the type here.

None of the methods involved is visible outside the class: renderOrders, renderTable, observeData, observeOrders and observeLoading are all private. Renaming locals and folding private methods therefore cannot break a caller. What I have to guard is what appears on screen, which means the setter each figure goes to. setCount1 to setCount3 take delivery figures and setCount4 to setCount6 take order figures, and I carry that mapping over as it stands, including the two unit counts that pass without a cast.

A test should pin the visible result, not the structure. Two entries with order TP of 1.6 each and order units clearly different from that, say 10 and 20, should give a subtitle of 3, which fails if anyone makes the footer sum units. A list with a null in the middle should give two rows numbered 1 and 2. Drawing a second, shorter list should leave only its rows, and a null list should leave none with zeros in the footer. Those checks should hold equally before and after this work.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.OrderVsDeliveryByBrandDto;
@@ -60,9 +59,6 @@
      */
     private boolean dataLoaded;
 
-    private void renderOrders(List<OrderVsDeliveryByBrandDto> list) {
-     renderTable(list);
-    }
     /**
      * Rebuilds every row from scratch; null or empty input leaves an empty list and a footer of
      * zeros.
@@ -73,8 +69,8 @@
 
         double totalOrderValue = 0;
         double totalDeliveryValue = 0;
-        double totalOrderUnit = 0;
-        double totalDeliveryUnit = 0;
+        double totalOrderTp = 0;
+        double totalDeliveryTp = 0;
 
         if (AppUtils.isNotEmpty(orders)) {
 
@@ -84,48 +80,55 @@
                 // null, B] shows "1. A" and "2. B".
                 if (o == null) continue;
 
-                // inflate row item binding
-                SummaryDetailsBinding itemBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(context),
-                                R.layout.order_vs_delivery_list_item,
-                                null,
-                                false
-                        );
-
-                // brand name
-                itemBinding.setTitle(index+". "+o.getBrand().getName());
-
-                // set counts
-                itemBinding.setCount4(o.getOrderUnit());
-                // The (int) casts drop the fraction, so 12.9 shows as 12; the two unit counts are
-                // passed through uncast.
-                itemBinding.setCount5((int) o.getOrderTp());
-                itemBinding.setCount6((int) o.getOrderValue());
-                itemBinding.setCount1(o.getDeliveryUnit());
-                itemBinding.setCount2((int) o.getDeliveryTp());
-                itemBinding.setCount3((int) o.getDeliveryValue());
-
-                // add to total
+                addRow(index, o);
+
+                // Sums stay in double and are cast only at the footer, so rows of 1.6 and 1.6 show
+                // 1 and 1 while the total shows 3.
                 totalOrderValue += o.getOrderValue();
                 totalDeliveryValue += o.getDeliveryValue();
-                // The two unit totals actually sum the TP figures, not getOrderUnit or
-                // getDeliveryUnit. Sums stay in double and are cast only at the footer, so rows of
-                // 1.6 and 1.6 show 1 and 1 while the total shows 3.
-                totalOrderUnit += o.getOrderTp();
-                totalDeliveryUnit += o.getDeliveryTp();
-
-                // add row to table
-                binding.container.addView(itemBinding.getRoot());
+                totalOrderTp += o.getOrderTp();
+                totalDeliveryTp += o.getDeliveryTp();
                 index++;
             }
         }
 
         // update total part
-        binding.setBrandTotal((NumberFormatUtils.formatInteger((int) totalOrderValue)));
+        binding.setBrandTotal(NumberFormatUtils.formatInteger((int) totalOrderValue));
         binding.setBrandCode(NumberFormatUtils.formatInteger((int) totalDeliveryValue));
-        binding.setBrandSubtitle((NumberFormatUtils.formatInteger((int) totalOrderUnit)));
-        binding.setBrandName(NumberFormatUtils.formatInteger((int) totalDeliveryUnit));
+        // the subtitle and name fields carry the TP totals, order first
+        binding.setBrandSubtitle(NumberFormatUtils.formatInteger((int) totalOrderTp));
+        binding.setBrandName(NumberFormatUtils.formatInteger((int) totalDeliveryTp));
+    }
+
+    /**
+     * Appends one numbered row for a brand to the table; the caller has already skipped null
+     * entries.
+     */
+    private void addRow(int index, OrderVsDeliveryByBrandDto o) {
+        // inflate row item binding
+        SummaryDetailsBinding itemBinding =
+                DataBindingUtil.inflate(
+                        LayoutInflater.from(context),
+                        R.layout.order_vs_delivery_list_item,
+                        null,
+                        false
+                );
+
+        // brand name
+        itemBinding.setTitle(index+". "+o.getBrand().getName());
+
+        // set counts
+        itemBinding.setCount4(o.getOrderUnit());
+        // The (int) casts drop the fraction, so 12.9 shows as 12; the two unit counts are
+        // passed through uncast.
+        itemBinding.setCount5((int) o.getOrderTp());
+        itemBinding.setCount6((int) o.getOrderValue());
+        itemBinding.setCount1(o.getDeliveryUnit());
+        itemBinding.setCount2((int) o.getDeliveryTp());
+        itemBinding.setCount3((int) o.getDeliveryValue());
+
+        // add row to table
+        binding.container.addView(itemBinding.getRoot());
     }
 
     /**
@@ -146,22 +149,14 @@
         DateRangeFilterSheet bottomSheet = DateRangeFilterSheet.newInstance();
         bottomSheet.show(transaction, "filter");
     }
+    /**
+     * New orders redraw the table. A true confirm signal asks for a refetch; false and null are
+     * ignored by onRefreshRequested.
+     */
     private void observeData() {
-        observeOrders( viewModel.getOrders());
-        observeLoading(filterViewModel.getConfirmSignal());
-    }
-    /**
-     * A true value asks for a refetch; false and null are ignored by onRefreshRequested.
-     */
-    private void observeLoading(LiveData<Boolean> data) {
-        data.observe(getViewLifecycleOwner(), isLoading -> {
-            onRefreshRequested(isLoading);
-        });
-    }
-    private void observeOrders(LiveData<List<OrderVsDeliveryByBrandDto>> data) {
-        data.observe(getViewLifecycleOwner(), orders -> {
-            renderOrders(orders);
-        });
+        viewModel.getOrders().observe(getViewLifecycleOwner(), this::renderTable);
+        filterViewModel.getConfirmSignal()
+                .observe(getViewLifecycleOwner(), this::onRefreshRequested);
     }
 
     /**
